The language screen tests cover only two paths: saving Tamil from a fresh install, and resetting Bengali through No and then Yes. Several things a user does every day are never checked. Nobody checks that picking a language unchecks the previous one, or that switching back to English stores the English value. Nobody checks that leaving with back instead of Save keeps the old choice, or that cancelling the reset dialog without answering leaves the setting alone. Nobody checks that the screen shows English again after a reset. These paths should be covered so that a regression in the settings screen shows up in the tests.

The class drives the language screen through MainActivity. `openLanguage` fires the drawer item and checks the "Language" title and the visible banner. `click` taps a view and idles the main looper. `assertBackOnGrid` confirms the back stack is empty, the container holds IndexFragment and the title is the app name again. The two tests use these helpers for one save and one reset. Each stops at the point where a follow-up check would be cheap and telling.

The save test clicks Tamil, saves, and later confirms Tamil is checked when the screen opens again. It never asks whether English stopped being checked. The buttons probably sit in one RadioGroup, but nothing pins that down. If the group broke, English and Tamil could both show as checked. The save would still store 8, because the fragment presumably reads the clicked id, so the existing assertions would pass while the screen showed two ticks. I want an assertFalse on English right after the Tamil click, and again after reopening.

The reset test has the same gap. After Yes it checks the stored value 0, the "Default Settings are Enabled" toast and the return to the grid. It never reopens the screen. A reset that stored 0 but left the radio state stale would not show up. I want to reopen, expect English checked and Bengali unchecked. After No, the test checks that 3 is still stored and that one back stack entry remains. It does not check that Bengali is still the checked button, so I add that too and adjust the comment to say so.

Then there are paths with no test at all. The first is saving English over a stored choice. The only save test goes from the default to Tamil, so "English is stored as 0 by Save" is never shown. It is only implied by the reset comment that calls 0 the English default. A fragment that treated English as "nothing to store" would pass every current check. The new test stores 8, opens the screen, confirms Tamil is checked, clicks English and saves. It then expects 0, the "Settings Saved Successfully" toast and `assertBackOnGrid`. With the present checks this case goes untested. With the new test, the expected stored value moves from 8 to 0.

The second is leaving with back. Today nothing shows that a pick without Save is thrown away. If the fragment wrote the preference when a radio button was clicked, every current test would still pass. Save would write the same value again, and the reset test never clicks a radio button. The new test stores 3 (Bengali), opens the screen, clicks Tamil, calls `activity.onBackPressed()` and idles. It expects 3 still stored, an empty back stack and IndexFragment in the container. It then reopens and expects Bengali checked and Tamil not. Today the stored value after that sequence is unchecked. With the test, it must read 3, not 8.

In the back test I do not call `assertBackOnGrid`. That helper also checks that the title is back to the app name. On the save and reset paths the title is probably restored by code that runs as part of those buttons. A plain back press goes through whatever MainActivity does in onBackPressed, and I have not confirmed that the title is reset there. Asserting it would make the test depend on something I am not sure of. So I copy the two back stack and container checks and leave the title out. If the title turns out to be restored on back as well, the check can be tightened later.

I also need the drawer to be closed for that test. The usual MainActivity pattern closes an open drawer on back instead of popping. `openLanguage` goes through `performIdentifierAction` and never opens the drawer, so back should reach the fragment manager. That probably holds, but it is worth keeping in mind if the test ever fails oddly.

The third is cancelling the reset dialog. The existing reset test presses No and Yes, but a user can also dismiss the dialog with back or a tap outside. That path calls neither button listener. The new test stores 8, opens the screen, taps reset and calls `cancel()` on the latest dialog, then idles. It expects the dialog gone, 8 still stored, one back stack entry and Tamil still checked. `cancel()` works on the dialog whatever its cancelable flag, so the test exercises the "no answer" path directly. It does not depend on how the dialog was built.

Repeating `((RadioButton) activity.findViewById(id)).isChecked()` in every new assertion would make the tests hard to read. I add a small private `isChecked(int id)` helper next to `click`, in the same style. I use it in new and touched lines. The older lines that I leave alone keep their inline casts; converting them all would mean churn without purpose.

I considered folding the back and cancel cases into the existing reset test, which already walks through a sequence. That test already asserts two dialog answers in a row. Adding more steps would make a failure harder to place, and each state setup would depend on the previous step. Separate tests each start from a fresh activity, as the header comment promises, and each seeds its own stored value through `prefs.setLanguage`.

The header comment describes what the class covers, so it has to grow. It gains the single-selection rule, the fact that back stores nothing, and that cancelling the dialog behaves like No. The other claims in it stay as they are: save returns to the grid, reset restores English on Yes, and every test starts from a fresh MainActivity with an empty back stack.

No existing assertion is dropped or loosened. Every new check compares against values that already appear in the class: 0 for English, 3 for Bengali, 8 for Tamil, and the two toast texts. No new imports are needed. RadioButton, AlertDialog, ShadowDialog, assertFalse and the looper idle call are all imported already, and `onBackPressed` and `cancel` come from the Android classes in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the language screen opened from the drawer. Saving stores the checked language's number
- * and goes back to the grid. Reset asks for confirmation, keeps the setting on No and restores
- * English on Yes. Each test starts a fresh MainActivity, whose grid sits in the container with an
- * empty back stack.
+ * and goes back to the grid, and only one language is checked at a time. Leaving with back stores
+ * nothing. Reset asks for confirmation, keeps the setting on No or when the dialog is cancelled,
+ * and restores English on Yes. Each test starts a fresh MainActivity, whose grid sits in the
+ * container with an empty back stack.
  */
 package com.example.ninesol1.computer.fragment;
 
@@ -60,6 +61,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean isChecked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     private void assertBackOnGrid() {
         // Back on the grid means the settings entry was popped, the container holds IndexFragment
         // and the title is the app name again.
@@ -74,6 +79,8 @@
         // With nothing stored yet, English is checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonenglish)).isChecked());
         click(R.id.radioButtontamil);
+        // The buttons share one group, so picking Tamil clears English.
+        assertFalse(isChecked(R.id.radioButtonenglish));
         click(R.id.savebutton);
         // Tamil is stored as 8.
         assertEquals(8, prefs.getLanguage());
@@ -83,6 +90,38 @@
         openLanguage();
         // Reopening reads the stored value back, so Tamil stays checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtontamil)).isChecked());
+        assertFalse(isChecked(R.id.radioButtonenglish));
+    }
+
+    @Test
+    public void savingEnglishReplacesStoredLanguage() {
+        prefs.setLanguage(8);
+        openLanguage();
+        assertTrue(isChecked(R.id.radioButtontamil));
+        click(R.id.radioButtonenglish);
+        click(R.id.savebutton);
+        // English is stored as 0, the same value reset writes.
+        assertEquals(0, prefs.getLanguage());
+        assertEquals("Settings Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackOnGrid();
+    }
+
+    @Test
+    public void backWithoutSavingStoresNothing() {
+        prefs.setLanguage(3);
+        openLanguage();
+        click(R.id.radioButtontamil);
+        // Back pops the settings entry without touching the stored language.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, prefs.getLanguage());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IndexFragment);
+
+        openLanguage();
+        // The unsaved pick is forgotten, so Bengali is checked again.
+        assertTrue(isChecked(R.id.radioButtonbengali));
+        assertFalse(isChecked(R.id.radioButtontamil));
     }
 
     @Test
@@ -100,7 +139,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, prefs.getLanguage());
-        // No only closes the dialog, and the settings entry stays on the back stack.
+        // No only closes the dialog: Bengali stays checked and the settings entry stays on the
+        // back stack.
+        assertTrue(isChecked(R.id.radioButtonbengali));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         click(R.id.resetbutton);
@@ -110,5 +151,25 @@
         assertEquals(0, prefs.getLanguage());
         assertEquals("Default Settings are Enabled", ShadowToast.getTextOfLatestToast());
         assertBackOnGrid();
+
+        openLanguage();
+        // Reopening after the reset shows English checked again.
+        assertTrue(isChecked(R.id.radioButtonenglish));
+        assertFalse(isChecked(R.id.radioButtonbengali));
+    }
+
+    @Test
+    public void cancellingResetDialogKeepsLanguage() {
+        prefs.setLanguage(8);
+        openLanguage();
+        click(R.id.resetbutton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a tap outside would, answers neither Yes nor No.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, prefs.getLanguage());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(isChecked(R.id.radioButtontamil));
     }
 }
